The badge's stroke always takes 20 seconds to run round, and nothing tells the owner when it gets there. A screen that wants to act at that moment has to keep its own timer, and `isRunning()` still answers true after the stroke has completed. Let whoever creates the drawable choose the stroke's running time and be told once when it completes on its own, but never after `stop()`. A second `start()` should begin the run again, and `stop()` should also call off a start still waiting for bounds. `AdHintDrawable()` must keep working with its 20-second run.

The time of the run is a literal in `start()`: the animator gets `it.duration = 20000`, and the class has no constructor parameter to change it. The end of the run is also lost. `start()` registers an `AnimatorListenerAdapter` whose `onAnimationEnd` has an empty body, so the drawable receives the event and does nothing with it. An owner that wants to do something when the stroke comes full circle must run a separate timer and hope that the two agree.

The empty listener has a second effect. `running` becomes true in `start()`, and when the animator ends by itself the listener does not set it back. With the default run, `isRunning()` therefore still returns true 21 seconds after a start, although nothing is moving any more. A completion signal beside a state that contradicts it would be confusing, so I want to correct both in the same handler.

I put the two options in the primary constructor, as `duration` in milliseconds with a default of 20000 and `onFinished` as a nullable function with a default of null. `ColorByNumberActivity` sets `adHint.background = AdHintDrawable()`, and that call compiles as before and gets the same 20-second run. `onFinished` comes last so that a caller can pass it as a trailing lambda. I prefer constructor values to mutable properties, because a time changed in the middle of a run would raise the question of whether the current animator should follow it.

The platform has `Animatable2` with registered callbacks, which would be the other obvious shape. It needs API level 23, and I would have to check the minimum version of the app before relying on it. It also brings registration, removal and a list of callbacks, which is a lot for a badge that probably has one owner. A single function is enough here.

The main trap is that `cancel()` on an animator also leads to `onAnimationEnd`, straight after `onAnimationCancel`. If I only filled in the empty body, `stop()` would report a completed run. The listener therefore remembers a cancellation in its own `cancelled` field and returns early from `onAnimationEnd` when it is set. Because the field belongs to the listener and not to the drawable, cancelling one run cannot silence the next one.

Calling `start()` twice matters more once there is a callback. At present the second call creates another animator and overwrites the `animator` field, while the first one keeps updating the path and can no longer be stopped. Take a start at 0 seconds and another at 5 seconds with the default time. Today both animators run, ending at about 20 and 25 seconds, and a naive callback would fire twice. With the old animator cancelled first, only the second run survives, and `onFinished` is called once, at about 25 seconds. The visible result is that a second `start()` begins the stroke again from the right edge.

There is a similar hole before layout. When `circleRect` is empty, `start()` only sets the `start` flag and returns, so that the run can begin once there are bounds. `stop()` does not touch that flag, so a start that was called off can still come to life later and would then report a finish nobody expects. Setting `start = false` in `stop()` closes this. The comment on the waiting branch should say so as well.

In the handler I reset `running` and `animator` before calling `onFinished`. The owner then sees `isRunning()` as false inside the callback, and it may call `start()` from there without the handler overwriting the state of the new run. The path is left alone at a natural end, so the completed stroke is not cleared by finishing. `stop()` goes on to reset it, as it does now.

Two values of the time deserve thought. A negative one is rejected by the animator itself, but only when `start()` runs, which may be long after construction; a `require` in an `init` block reports the mistake where it is made. Zero stays legal and simply finishes at once. The animator also obeys the system's animator duration scale, so with animations switched off the callback comes almost immediately. The callback therefore means that the stroke has completed, not that a certain time has passed, and the KDoc should say that.

A test should construct the drawable with a time of 1000, give it bounds and let it run: `onFinished` fires once and `isRunning()` is false when it does. Further cases are a `stop()` halfway, which must give no call; two starts in a row, which must give exactly one; and `start()` then `stop()` before any bounds, after which setting bounds must leave the drawable idle. A last case should check that -1 throws `IllegalArgumentException` at construction.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded orange badge with a rounded left end and a squared-off right end. While it
- * animates, a white stroke travels over 20 seconds from the right edge along the bottom, around
- * the left semicircle and back along the top. onBoundsChange measures the geometry that updatePath
- * uses, start() drives updatePath from an animator and invalidates on each frame, and stop()
- * clears the stroke.
+ * animates, a white stroke travels from the right edge along the bottom, around the left
+ * semicircle and back along the top. The trip takes 20 seconds unless the creator asks for another
+ * duration, and the creator can be told when it completes. onBoundsChange measures the geometry
+ * that updatePath uses, start() drives updatePath from an animator and invalidates on each frame,
+ * and stop() clears the stroke without reporting completion.
  */
 package com.ixtafen.colorbynumber
 
@@ -23,7 +24,23 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
-class AdHintDrawable: Drawable(), Animatable {
+class AdHintDrawable(
+    /**
+     * Time in milliseconds that the stroke takes for the whole route.
+     */
+    private val duration: Long = 20000L,
+    /**
+     * Called once per run when the stroke has completed the route by itself. It is not called for
+     * a run that stop() or another start() cuts short. The system's animator duration scale applies
+     * to the run, so this marks the end of the stroke and not an exact time.
+     */
+    private val onFinished: (() -> Unit)? = null
+): Drawable(), Animatable {
+
+    init {
+        // The animator would reject this too, but only once start() runs.
+        require(duration >= 0) { "duration must not be negative: $duration" }
+    }
 
     /**
      * Corner radius and border width scale with screen density, so on a density-2 screen they are
@@ -156,20 +173,35 @@
     private var running = false
     private var animator: ValueAnimator? = null
     override fun start() {
-        // bounds not laid out yet: start once they are
+        // bounds not laid out yet: start once they are, unless stop() is called first
         if (circleRect.isEmpty) {
             start = true
             return
         }
+        // A run still in progress gives way to the new one, so only one animator drives the path
+        // and only one completion is reported.
+        this.animator?.cancel()
         running = true
-        // The fraction runs from 0 to 1 over 20 seconds, and each update rebuilds the path.
-        val animator = ObjectAnimator.ofFloat(0f, 1f).also { it.duration = 20000 }
+        // The fraction runs from 0 to 1 over the duration, and each update rebuilds the path.
+        val animator = ObjectAnimator.ofFloat(0f, 1f).also { it.duration = duration }
         animator.addUpdateListener {
             updatePath(it.animatedFraction)
             invalidateSelf()
         }
         animator.addListener(object: AnimatorListenerAdapter(){
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends the animator as well, but that is not a completed run.
+                if (cancelled) return
+                // Reset the state first, so the callback may call start() again.
+                running = false
+                this@AdHintDrawable.animator = null
+                onFinished?.invoke()
             }
         })
         animator.start()
@@ -178,6 +210,8 @@
 
     override fun stop() {
         running = false
+        // Also calls off a start() that is still waiting for bounds.
+        start = false
         animator?.cancel()
         animator = null
         // Clearing the path removes the stroke at the next draw.
